The level picker's two arrow buttons always look and act the same, whatever the list's position. At the first level the left arrow still plays the touch sound and does nothing. When every level fits on screen, both arrows stay lit even though there is nothing to page to. Children get no hint whether more levels lie off screen. Each arrow should look inactive and stay silent while the list is already at its end in that direction. It should become active again as soon as paging that way is possible, including after the levels change.

Today initView finds the two arrow ImageViews as local variables and gives each a click handler. The handler plays the touch sound and calls rlLevel.scrollBy with plus or minus the list's own width. Nothing else refers to the arrows after construction. They are never enabled, disabled or restyled, and their click handlers never ask whether the RecyclerView can move. RecyclerView simply ignores a scroll past its bounds, so a tap at the end is a silent no-op for the list, but not for the user: the sound still plays.

The cause is that the arrows carry no state tied to the list's scroll position, and nothing tracks that position. The fix has to observe the list and push its scrollability into the arrows. That means the arrows have to become fields rather than locals, because code outside initView now needs them.

The question the arrows need answered is exactly what View.canScrollHorizontally(direction) answers. RecyclerView implements it from its horizontal scroll offset, range and extent, which LinearLayoutManager computes. A direction of -1 asks whether it can move back, and 1 asks whether it can move forward. I use that rather than tracking first and last visible positions through findFirstCompletelyVisibleItemPosition. The position approach would need a cast to LinearLayoutManager and would get the 8dp outer item offsets wrong at the ends, because a fully visible last item can still leave a few pixels of scroll. canScrollHorizontally already accounts for decorations, since they are part of the laid-out content.

For when to refresh, I hook two places on rlLevel. An OnScrollListener's onScrolled covers user drags and the arrows' own scrollBy. RecyclerView also calls it with zero deltas after a layout that changes the visible range. An OnLayoutChangeListener covers everything that relayouts the list: notifyDataSetChanged in setLevelNum, scrollToPosition in setSelectIndex, and a change of the view's width. That case matters because the page size is the width itself. The two overlap, but updating the arrows is cheap, idempotent and touches only two views. I prefer the overlap to a gap such as a same-count data refresh whose item widths differ. I also call the update once at the end of initView, so the arrows start in the right state while the list is still empty.

For the look, I disable the ImageView and drop its alpha to a fixed value, 0.4f, kept as a constant next to the fields. Changing visibility to GONE or INVISIBLE was the other option. It would make the RelativeLayout's children shift if the layout positions the list relative to the arrows, which is probably so. It would also take away the visual cue that this is a pager at all. Alpha keeps the layout fixed and works with whatever drawable the arrows use, without a new selector resource.

A disabled View does not deliver onClick. Still, the click path should not trust that the enabled flag is current, because a layout could be pending between a data change and the next frame. So I fold the two near-identical handlers into one private helper that takes the direction. It first checks canScrollHorizontally. If the list cannot move, the helper refreshes the arrows and returns without the sound. Otherwise it plays the sound and scrolls by direction times the width, exactly as the two lambdas do now. That keeps the present paging distance unchanged. The comment on the left handler, which describes paging by the visible width with the right arrow mirroring it, moves to the helper, where it stays true.

Here is an example with a list 300px wide whose items and decorations total 900px. Under the present code, at offset 0 a left tap plays the sound and scrollBy(-300, 0) moves nothing, while both arrows look identical. Under the new code, at offset 0 the left arrow is at alpha 0.4 and disabled, and the right is at full alpha. One right tap scrolls to 300, and onScrolled lights the left arrow. A second right tap reaches 600, which equals range minus extent, so canScrollHorizontally(1) is false and the right arrow dims.

A second example is three levels whose total width is smaller than the list. Today both arrows look active and each tap only makes a sound. With the change, both arrows are dimmed from the first layout, and taps on them do nothing.

There are a few edge cases. Before the first measure, getWidth is 0 and the list has no content, so both checks are false and both arrows start dimmed. The layout pass that follows corrects them. setLevelNum with a new list relayouts, and the layout listener re-evaluates, so moving from many levels to few dims the arrows. setSelectIndex scrolls to a position, and the following layout updates both arrows, so selecting the last level from code dims the right arrow. The item-tap path with its OnPosClickListener call is untouched, and so is the selection logic.

Nothing public changes shape. setOnPosClickListener, setLevelNum and setSelectIndex keep their signatures and behaviour, and the activity that binds this view and calls them compiles as is. The new methods are private, and the arrows were never exposed. The header comment needs one more sentence about dimming. The setLevelNum and setSelectIndex comments each gain a short note that the resulting relayout refreshes the arrows, so a later reader does not add a redundant manual update.

A test should pin down several things. Both arrows are disabled with the reduced alpha for an empty list and for a list that fits. Only the left arrow is disabled at the start of a long list. Only the right arrow is disabled after paging to the end. A click on an arrow at its end neither plays the sound nor moves the offset. Replacing a long list with a short one dims both arrows after layout.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal level picker. The constructor inflates a layout into this view, fills a
  * RecyclerView with level numbers through BookLevelNumAdapter, and wires two arrow buttons that
- * page the list. setLevelNum supplies the levels. Tapping an item plays the touch sound, marks
+ * page the list; an arrow is dimmed and ignores taps while the list is already at that end.
+ * setLevelNum supplies the levels. Tapping an item plays the touch sound, marks
  * that item selected and reports its position to the OnPosClickListener when one is set.
  * setSelectIndex selects and scrolls from code without calling that listener.
  */
@@ -32,7 +33,14 @@
 
 public class BookLevelSelector extends RelativeLayout {
 
+    /**
+     * Alpha of an arrow that has nothing left to page towards.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
     private RecyclerView rlLevel;
+    private ImageView ivLeft;
+    private ImageView ivRight;
     private List<Integer> levelList;
     private BookLevelNumAdapter levelAdapter;
 
@@ -50,8 +58,8 @@
         // is why the views are found under rootView.
         View rootView = LayoutInflater.from(context).inflate(R.layout.book_levlel_selector,this);
         rlLevel = rootView.findViewById(R.id.rl_level);
-        ImageView ivLeft = rootView.findViewById(R.id.iv_left);
-        ImageView ivRight = rootView.findViewById(R.id.iv_right);
+        ivLeft = rootView.findViewById(R.id.iv_left);
+        ivRight = rootView.findViewById(R.id.iv_right);
         levelList = new ArrayList<>();
         levelAdapter = new BookLevelNumAdapter(levelList);
         // The position passed to the listener is the adapter position, which is also the index
@@ -74,16 +82,20 @@
                 outRect.right = ArmsUtils.dip2px(context,8);
             }
         });
-        ivLeft.setOnClickListener(v -> {
-            SoundPlayer.getInstance().playTouchSound();
-            // Scrolls back by the list's own visible width, about one page of items; the right
-            // arrow mirrors this with a positive width.
-            rlLevel.scrollBy(-rlLevel.getWidth(),0);
+        // Keep the arrows in step with the list: after a drag or an arrow page, and after any
+        // relayout caused by new data, a new selection or a change of size.
+        rlLevel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowState();
+            }
         });
-        ivRight.setOnClickListener(v -> {
-            SoundPlayer.getInstance().playTouchSound();
-            rlLevel.scrollBy(rlLevel.getWidth(),0);
-        });
+        rlLevel.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> updateArrowState());
+        ivLeft.setOnClickListener(v -> pageBy(-1));
+        ivRight.setOnClickListener(v -> pageBy(1));
+        // The list is still empty here, so both arrows start dimmed.
+        updateArrowState();
     }
 
     //设置数据
@@ -97,6 +109,7 @@
         for (int i = 0; i < beanNums.size(); i++) {
             levelList.add(beanNums.get(i).getLevel_id());
         }
+        // The relayout that follows refreshes the arrows through the layout listener.
         levelAdapter.notifyDataSetChanged();
     }
 
@@ -106,6 +119,31 @@
 
     public void setSelectIndex(int index){
         levelAdapter.setSelectedPosition(index);
+        // The arrows follow once the list has laid out at the new position.
         rlLevel.scrollToPosition(index);
     }
+
+    /**
+     * Pages the list by its own visible width, about one page of items, in the given direction
+     * (-1 back, 1 forward). Does nothing, not even the touch sound, when the list is already at
+     * that end.
+     */
+    private void pageBy(int direction){
+        if(!rlLevel.canScrollHorizontally(direction)){
+            updateArrowState();
+            return;
+        }
+        SoundPlayer.getInstance().playTouchSound();
+        rlLevel.scrollBy(direction * rlLevel.getWidth(),0);
+    }
+
+    private void updateArrowState(){
+        applyArrowState(ivLeft, rlLevel.canScrollHorizontally(-1));
+        applyArrowState(ivRight, rlLevel.canScrollHorizontally(1));
+    }
+
+    private static void applyArrowState(ImageView arrow, boolean usable){
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
